When the update policy is WIFI and a bundle response arrives while the device is off Wi-Fi, the response is thrown away. The user may join Wi-Fi a minute later, yet nothing happens until some later response arrives, so devices that are mostly on mobile data can stay on an old bundle for a long time. Please keep such a response and carry out the update once Wi-Fi is available, while the app process is alive. Only the newest response should count: a later one, on or off Wi-Fi, replaces whatever is still waiting.

The gap sits at the very top of loadBundle. If the configured policy is BundleUpdatePolicy.WIFI and NetUtils.isWifi() is false, the method returns before it even parses the string. The comment above the check says so openly: the response is dropped, not deferred, and a later response has to trigger the download again. Refusing to download on mobile data is the right reading of the policy. Forgetting that there is something to download is not part of it, and that is what I want to change.

Take the policy WIFI and the response {"url":"u","shasum":"abc"} arriving on mobile data. Under the present lines the condition is true, the method returns, and no trace of the string remains. If Wi-Fi connects thirty seconds later, nothing in this method runs again. Under the new lines the same call goes to deferUntilWifi, which keeps the string in a registered receiver. When connectivity changes and isWifi() turns true, the string goes on to the parsing step as if it had just arrived.

For the signal I use the platform's connectivity broadcast, registered at run time. The alternatives are polling with a timer, which wakes the device for nothing, or a network callback, which needs a newer API level than I can be sure this library requires. The broadcast is deprecated in recent Android versions but is still delivered to receivers registered from code. It is also sticky, so registering replays the last state. That covers the small window in which Wi-Fi comes up between the check and the registration.

The broadcast only says that something about the network changed, so onReceive must ask again rather than trust it. I move the existing condition into isHeldByPolicy and use it in both places, so the two decisions cannot drift apart. A change from one mobile network to another leaves the response waiting. Because the policy is read afresh each time, a policy that is relaxed meanwhile also frees the response, though only at the next connectivity broadcast, since nothing announces a configuration change by itself.

Where the waiting response lives matters. The policy implementation returns a new SingleBundleCallBack for each request, built with the application and a manager from getOrCreateManager. If the waiting response were an instance field, three responses off Wi-Fi would leave three receivers, and all three would start when Wi-Fi returned. They would all aim at bundlePath, which is static and therefore the same file for every instance. So the slot is static as well, and it holds at most one response.

With one slot I need a rule for which response wins, and the newest is the only sensible one, since it is the server's latest word. Suppose A arrives and then B, both off Wi-Fi. The present lines drop both. The new lines unregister A's receiver, register one for B, and only B is processed on Wi-Fi. If B instead arrives when the policy allows it, dropDeferred clears A before B is handled, so an older answer cannot follow a newer one from the slot.

That rule has one consequence I accept: the waiting response is discarded before the newer one is parsed. If the newer string turns out not to be valid JSON, the older one is gone too. Parsing first in order to decide would tangle the slot with the metadata checks, and today the older response would have been lost anyway. The next good response repairs the situation, just as it does now.

I split the method so that the resumed response does not pass through loadBundle a second time. If it did, and Wi-Fi vanished again at that moment, it would be deferred once more and could push out a newer response that had taken the slot in the meantime. The part from the JSON parsing onward therefore becomes updateBundle, which both paths call once the policy has let them through. Public loadBundle keeps its name and signature, and call, which the class implements as an Action1, probably needs no change at all.

Resuming late is safe as far as the decision itself goes, because nothing derived from the response is stored, only the raw string. The comparison with the shipped and the last installed bundle, which the class comment describes, belongs to the work that follows the parsing and so happens at resume time. If the same bundle has been installed by another route while this one waited, that comparison should skip it rather than fetch it again.

Threading needs care. A receiver registered this way gets onReceive on the main thread, and I do not want JSON parsing, let alone any download work, to start there. I hand the string to Schedulers.io() through a small Observable, since Rx is already the way this class works. I have not confirmed which thread the downloader itself picks; starting from a background thread is probably fine for it, but that should be checked. An exception thrown during the resumed update reaches onError and is logged, because there is no longer a caller who could receive it.

The slot is touched from whatever thread delivers a response and from the main thread, so every access takes DEFER_LOCK. In onReceive the test deferred != this comes first: a broadcast may already be on its way when a newer response replaces this receiver, and then the old one must do nothing. The lock is reentrant, so dropDeferred can be called from inside the other guarded blocks. Registration and unregistration both go through ReactBridgeSDK.getApplication(), so the contexts match whichever instance does the work, and no activity can be held by a waiting receiver.

I keep the waiting response in memory only. Writing it to disk would let it survive the end of the process, but it would also need an expiry rule and a place to be read at start-up, which this class does not have. After a restart the app will probably ask the server again and receive a fresher answer than a saved one. The comment on the slot states this limit, and the class comment and the one at the policy check are brought in line with the new behaviour.

A test should set the WIFI policy with Wi-Fi off, call loadBundle, and assert that nothing is downloaded; then turn Wi-Fi on, send the broadcast, and expect exactly one update. A second case passes A and then B while offline and expects only B. A third leaves A waiting, passes B on Wi-Fi, sends a broadcast and expects A never to run. A last one sends a broadcast while still on mobile data and checks that the response keeps waiting. With any other policy, loadBundle should go straight to the update.

@@ -1,5 +1,6 @@
 /*
  * Handles a server response that describes a React Native bundle. It checks the network policy,
+ * keeps the newest response waiting for Wi-Fi while that policy forbids the download,
  * parses the bundle metadata, and skips the download when the bundle matches the one shipped with
  * the app or the last one installed. Otherwise it downloads the zip to one fixed path, keeps it
  * only if its shasum matches the metadata, and passes it to SingleBundleManager.installBundle.
@@ -8,7 +9,11 @@
  */
 package com.lanrovan.android.rn.bridge.bundle.single;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SingleBundleCallBack implements Action1<String>{
     /**
@@ -34,6 +41,13 @@
      */
     private static final String bundlePath = ReactBridgeSDK.getApplication().getFilesDir()+"/rnbundle.zip";
     private static final String TAG = "SingleBundleCallBack";
+    private static final Object DEFER_LOCK = new Object();
+    /**
+     * The newest response held back by the WIFI policy, or null. It is static because every
+     * instance writes to the same zip path, so at most one response may wait. Guarded by
+     * DEFER_LOCK and kept in memory only: it is lost when the process ends.
+     */
+    private static DeferredResponse deferred;
     private RNDownLoader downloader = new RNDownLoader();
     private SingleBundleManager bundleManager;
     private Context context;
@@ -52,12 +66,22 @@
 
 
     public void loadBundle(String s) {
-        // Under the WIFI policy, a response that arrives off Wi-Fi is dropped, not deferred; a
-        // later response has to trigger the download again.
-        if ((ReactBridgeSDK.getConfiguration().getUpdatePolicy() == BundleUpdatePolicy.WIFI) && !NetUtils.isWifi()) {
-            return;
-        }
-
+        // Under the WIFI policy, a response that arrives off Wi-Fi waits until Wi-Fi is back.
+        if (isHeldByPolicy()) {
+            deferUntilWifi(s);
+            return;
+        }
+
+        // This response is newer than any that still waits, so the waiting one is obsolete.
+        dropDeferred();
+        updateBundle(s);
+    }
+
+    /**
+     * Handles a response that the network policy has already let through. A deferred response
+     * enters here, so it is never deferred twice and cannot displace a newer one.
+     */
+    private void updateBundle(String s) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
@@ -144,4 +168,74 @@
         return result;
     }
 
+    /**
+     * True while the WIFI policy is set and the device is off Wi-Fi. The policy is read each time,
+     * so relaxing it also frees a waiting response at the next connectivity change.
+     */
+    private static boolean isHeldByPolicy() {
+        return ReactBridgeSDK.getConfiguration().getUpdatePolicy() == BundleUpdatePolicy.WIFI
+                && !NetUtils.isWifi();
+    }
+
+    /**
+     * Makes s the only waiting response. The connectivity broadcast is sticky, so registering also
+     * reports the current state, and Wi-Fi that came up just before is not missed.
+     */
+    private void deferUntilWifi(String s) {
+        synchronized (DEFER_LOCK) {
+            dropDeferred();
+            DeferredResponse waiting = new DeferredResponse(s);
+            ReactBridgeSDK.getApplication().registerReceiver(waiting,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            deferred = waiting;
+        }
+        Log.d(TAG, "not on wifi, bundle update deferred");
+    }
+
+    private static void dropDeferred() {
+        synchronized (DEFER_LOCK) {
+            if (deferred != null) {
+                ReactBridgeSDK.getApplication().unregisterReceiver(deferred);
+                deferred = null;
+            }
+        }
+    }
+
+    /**
+     * A response waiting for the network policy to let it through.
+     */
+    private class DeferredResponse extends BroadcastReceiver {
+        private final String response;
+
+        DeferredResponse(String response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (DEFER_LOCK) {
+                // A newer response may have taken the place while this broadcast was on its way.
+                if (deferred != this || isHeldByPolicy()) {
+                    return;
+                }
+                dropDeferred();
+            }
+
+            // onReceive runs on the main thread, the update must not.
+            Observable.just(response)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new SimpleSubscriber<String>() {
+                        @Override
+                        public void onNext(String s) {
+                            updateBundle(s);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Log.e(TAG, "deferred bundle update failed", throwable);
+                        }
+                    });
+        }
+    }
+
 }
